Some checks in the measure tab tests can pass or fail for the wrong reason. The baby manual-entry test never says which weight unit it types in, so its result hangs on whatever unit is in force. It also doesn't verify that saving an empty weight leaves the screen open and stores nothing, and it only looks at the saved BMI, not the weight. The sync test dies with a bare NullPointerException if the upload service was never started, and never shows that the weighing was absent beforehand. Each test should state its conditions and fail with a clear cause.

The baby test types 8.4 into the weight field and expects a BMI of about 17.1, which only works if 8.4 is taken as kilograms. Nothing near the start of that test sets the unit: it goes straight from AppStartup.onLaunch to building the baby user. The header comment speaks of setCurrentUnit only in connection with reading the tab, and the sync test does set unit 1 for that purpose. The entry screen is the other place where the unit matters, and there the test takes whatever it finds.

With 8.4 read as kilograms and a height of 70, 8.4 / (0.70 × 0.70) gives about 17.14, within the 0.05 tolerance around 17.1. If pounds were in force and the entry screen converts, which it probably does, 8.4 becomes roughly 3.81 kg and the BMI roughly 7.8. The present assertion then fails on a BMI, which points at the height or the formula rather than at the unit. Setting unit 1 in the test removes the dependence, and checking the weight before the BMI makes any remaining slip show up as a wrong weight.

I set the unit inside the baby test rather than in a shared setup, because the sync test already names its unit in its own body and the reader then sees it next to the numbers that depend on it. It goes after AppStartup.onLaunch, in case the launch code touches settings; whether it does would have to be checked, but this order is safe either way. The header comment should also say that the unit matters for typed weights and that each test sets its own.

The empty save in the same test is only half checked. The comment says it only shows the toast, yet the single assertion compares the toast text. If the screen also stored an empty record, or closed itself, that assertion would still pass. The wait that follows is satisfied by any record for user 5001, so a stray record from the first click could end it early. I want the test to state that the activity is not finishing and that the baby has no record at that moment, before the real weight goes in.

That absence check has a limit. If the app saves off the main thread, a wrongly stored record could arrive just after the assertion looks. The later weight check covers most of that, since a record holding no weight would not match 8.4. A fixed sleep would narrow the gap further, but it would slow every run for little gain, so I leave it out.

In the sync test, the loop takes started services from the queue until it meets MeasureUploadService. When the queue runs out, getNextStartedService returns null and the loop condition dereferences it. Suppose MainActivity starts one other service and never the upload service: the first pass rejects that intent, the second gets null, and the test ends in a NullPointerException at getComponent. With the loop also stopping on null and an assertNotNull carrying a message, the same situation reports that the upload service was not started at launch, which is the actual fault.

The sync test also claims that the weighing appears because the sync stored it, but it only waits for 83.20 at the end. If the tab already showed 83.20 before the service ran, the wait would succeed at once and prove nothing about the sync. Checking just before the service starts that the owner has no stored record and that the text is not 83.20 ties the later change to the service. Both checks are needed: one speaks for the phone's store, the other for what the tab displays.

No existing check should be weakened. The toast text, the BMI with its tolerance, the final wait for 83.20 and the assertion that the owner gets no record all stay as strict as they are. I read the baby's record once after the wait and compare both weight and BMI on it, so the two values come from the same row. Only the static imports for assertFalse and assertNotEquals are new; the store lookup and the activity calls are ones these tests can already make.

@@ -4,13 +4,16 @@
  * text views until they show the expected weight. The first test also follows the unknown-data
  * entry and the manual-input screens. The second runs the upload service from the intent
  * MainActivity recorded at launch. The third opens a baby's page from the Me tab and saves a
- * weight for the baby. MeasureUnitUtils.setCurrentUnit is set before the tab is read, because it
- * changes how the same weight is printed.
+ * weight for the baby. MeasureUnitUtils.setCurrentUnit is set before the tab is read or a weight
+ * is typed in for the baby, because it changes how the same weight is printed and what a typed
+ * number means. Each test sets the unit itself, so that none depends on the unit another one left.
  */
 package com.torravel.foreign.measure.view.fragment;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,19 +157,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent sync = shadowOf(main.getApplication()).getNextStartedService();
         // MainActivity may start other services at launch, so intents are taken from the queue
-        // until the upload service's is found.
-        while (!MeasureUploadService.class.getName().equals(sync.getComponent().getClassName())) {
+        // until the upload service's is found. An empty queue gives null, which ends the search.
+        while (sync != null
+                && !MeasureUploadService.class.getName().equals(sync.getComponent().getClassName())) {
             sync = shadowOf(main.getApplication()).getNextStartedService();
         }
+        assertNotNull("MainActivity did not start the upload service at launch", sync);
+        // Before the service runs the weighings are on the backend only, so what the tab shows
+        // afterwards was brought by the sync.
+        assertNull(MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(MeasureTestSupport.OWNER));
+        assertNotEquals("83.20", text(main, R.id.curWeightTv));
         // The sync stores the backend rows, and the tab shows 83.20 without being left or resumed.
         Robolectric.buildService(MeasureUploadService.class, sync).create().startCommand(0, 1);     // as Android runs it
         waitFor(() -> "83.20".equals(text(main, R.id.curWeightTv)));
     }
 
-    /** D11: "Enter manually" on a baby's page: bad input gets the app's message; a weight is saved for the baby, with its BMI. */
+    /**
+     * D11: "Enter manually" on a baby's page: bad input gets the app's message and stores nothing;
+     * a weight is saved for the baby, with its BMI.
+     */
     @Test
     public void manualEntryFromABabysPageIsSavedForTheBaby() throws Exception {
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader: the Me tab's avatars)
+        // The weight typed in below is meant in kilograms.
+        MeasureUnitUtils.setCurrentUnit(1);
         model.User baby = new model.User();
         // A baby user with height 70, about 300 days old, stored straight into the user table so
         // the Me tab lists it.
@@ -196,11 +210,18 @@
         // Saving with an empty weight field only shows the weight-empty toast.
         add.findViewById(R.id.saveBtn).performClick();
         assertEquals(add.getString(R.string.retrieve_account_weight_empty), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and the baby has no record yet, so the one awaited
+        // below comes from the second save.
+        assertFalse(add.isFinishing());
+        assertNull(MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(5001L));
         ((EditText) add.findViewById(R.id.weightEdit)).setText("8.4");
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(5001L) != null);
+        MeasuredData saved = MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(5001L);
+        // The weight is checked first: a wrong unit shows here and not only as an odd BMI.
+        assertEquals(8.4f, saved.getWeight(), 0.01f);
         // The BMI comes from the baby's height: 8.4 / (0.70 × 0.70) ≈ 17.1.
-        assertEquals(17.1f, MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(5001L).getBmi(), 0.05f);
+        assertEquals(17.1f, saved.getBmi(), 0.05f);
         // The owner still has no weight-only record, so the save went to the baby and not to the
         // signed-in owner.
         assertNull(MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(MeasureTestSupport.OWNER));
